In the navigation drawer helper, each of the five drawer entries is described in two separate places. Its id, title and icon sit in the menu array, and the handler call for the same id sits in a switch further down, all tied together only by the loose id constants. Adding or reordering an entry means touching both places and keeping them in step by hand. Two methods also repeat the drawer open and close logic that the class already has. Each entry should be defined once, with unchanged ids, row order, handler calls and log output.

Today the helper describes its menu in three layers. A set of private int constants names the ids 1, 2, 3, 4 and 6. The method getNavDrawerConfiguration builds a NavigationDrawerItem array of five NavigationMenuItem.create calls, and each call repeats the same shape: an id constant, a title from ctx.getString, an icon name string and the context. Further down, onNavItemSelected switches over the same constants and calls one NavigationDrawerInteractionHandler method per case. The only thing tying a row to its action is the int id, so the facts for one entry are spread over three separate spots in the class.

This is duplication more than a bug. Every entry today has a matching switch case. The weakness is what happens on the next change. If someone adds an entry to the array and forgets the case, the click falls through to the default branch and is only logged as "Unhandled case for menu selection:" plus the id. Nothing fails at compile time. The javadoc above the constants says the ids are not list positions, which shows that mixing them up is a real risk. The gap at 5 between NAV_STORE_LOCATOR and NAV_MY_ACCOUNT makes that plain.

I want one declaration per entry that carries the id, the title resource, the icon name and the handler call together. A private nested enum, NavEntry, fits well. Its declaration order gives the row order, each constant passes its id, string resource and icon name to the constructor, and each constant body implements an abstract dispatch method that calls the right handler method. Adding an entry then means writing one constant. The compiler will not accept a constant that has no dispatch body.

I also looked at keeping the switch and turning its cases into enum constants. That checks the names against the enum but still keeps a second list that must cover every entry. Parallel static arrays of ids, titles and icons would be worse: three arrays that have to stay the same length and order. A map from id to Runnable would need more setup code than the switch it replaces. Constant-specific bodies keep everything in one place.

One thing needs checking for this to compile. In a library module the R.string fields are probably not compile-time constants. That rules them out as switch labels, but passing them as enum constructor arguments is fine, because those are read at class initialisation. The ids stay literal ints. The outer class reads the private fields id, titleRes and iconName directly, which Java allows for a nested type.

Building the menu becomes a loop over NavEntry.values() that fills a NavigationDrawerItem array of the same length. Each slot gets NavigationMenuItem.create(entry.id, ctx.getString(entry.titleRes), entry.iconName, ctx), which is exactly the call made today with the same arguments. The array still goes both to setNavItems and to the NavigationDrawerAdapter, so a list position still indexes either one. The comment about row order is rewritten to point at the enum's declaration order instead of the literal array.

onNavItemSelected keeps its first log line word for word, typo included, because the task keeps log output unchanged. It then asks NavEntry.forId for the entry. forId scans values() and returns the first entry whose id matches, or null. If it finds one, it calls dispatch with interactionHandler. Otherwise it writes the same "Unhandled case for menu selection:" message as the old default branch. The javadoc now says that any id not declared by an entry is logged and ignored.

Here is an example. A click on row 4 reaches selectItem after the 300 ms delay. Today navConf.getNavItems()[4] is the item created with NAV_MY_ACCOUNT, so getId() returns 6 and the switch calls onNavDrawerMyAccountSelected. With the new code, row 4 holds the item built from MY_ACCOUNT, the fifth enum constant, whose id is 6. forId(6) returns MY_ACCOUNT and its dispatch body calls onNavDrawerMyAccountSelected. The result is the same. A second example: an id of 5 cannot come from any row, but if it did arrive, both versions log "Unhandled case for menu selection:5" and call no handler.

Row 0 is HOME with id 1, and row 2 is BROWSE with id 3. The order HOME, MY_STUFF, BROWSE, STORE_LOCATOR, MY_ACCOUNT matches the current array exactly, so every on-screen position keeps its title, icon and action.

The second duplication is smaller. handleOnPrepareOptionsMenu computes drawerOpen with drawerLayout.isDrawerOpen(drawerList), and the private isDrawerOpen() does exactly that. selectItem ends with the same "if open, close" block that the public closeDrawer() already contains. Calling isDrawerOpen() in the first place and closeDrawer() in the second gives the same behaviour, since closeDrawer checks isDrawerOpen() before calling drawerLayout.closeDrawer(drawerList). The comment in selectItem keeps its point that the click listener has already asked for the close, and now says closeDrawer acts only if the drawer is still open.

I am leaving the click listener's unconditional drawerLayout.closeDrawer call as it is. Routing it through the guarded closeDrawer() would add a state check that is not there now. The list can only be tapped while the drawer is open, so it would almost certainly not matter, but this is a refactor and should not rely on that. toggleDrawer also stays as it is. Its log lines sit between the check and the call, and rewriting it would only move code around.

Other code does not depend on what changes. The constants were private. The main activity and the action bar helper only construct the helper and use getNavConf, setDrawerToggle, getDrawerToggle, handleOnPrepareOptionsMenu, closeDrawer, lockDrawer and unlockDrawer, and none of these change signature or behaviour. The config holder gets the same item array and adapter, built from the same ids, strings and icon names. The setDrawerIcon call is unchanged, so the stored drawer icon stays R.drawable.ic_drawer.

A test should pin down the mapping. For positions 0 to 4 of getNavConf().getNavItems(), getId() should return 1, 2, 3, 4 and 6 in that order. Simulating a click on each row and running the posted Runnable should call, in order, onNavDrawerHomeSelected, onNavDrawerMyStuffSelected, onNavDrawerBrowseSelected, onNavDrawerLocationsSelected and onNavDrawerMyAccountSelected on a mock handler, each exactly once. The test should also check that handleOnPrepareOptionsMenu still hides the configured items while the drawer is open and shows them once it is closed.

The class header comment still holds: a fixed five-entry menu, a click that closes the drawer, waits, maps the position into the array and dispatches the item's id to the matching handler method. It needs no change.

@@ -29,16 +29,6 @@
 
     private static final String TAG = NavigationDrawerHelper.class.getSimpleName();
 
-    /**
-     * Menu ids carried by each item and matched in onNavItemSelected; they are not list positions,
-     * which follow the array order.
-     */
-    private static final int NAV_HOME = 1;
-    private static final int NAV_MY_STUFF = 2;
-    private static final int NAV_BROWSE = 3;
-    private static final int NAV_STORE_LOCATOR = 4;
-    private static final int NAV_MY_ACCOUNT = 6;
-
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private NavigationDrawerConfigHolder navConf;
@@ -64,21 +54,15 @@
     private NavigationDrawerConfigHolder getNavDrawerConfiguration() {
 
         Context ctx = this.application;
-        // The order of this array fixes the on-screen row order; the same array goes to both the
-        // config and the adapter, so a list position indexes either.
-        NavigationDrawerItem[] menu = new NavigationDrawerItem[] {
-            NavigationMenuItem.create(NAV_HOME, ctx.getString(R.string.nav_drawer_sel_home),
-                    "podifi_navdrawer_home", ctx),
-            NavigationMenuItem.create(NAV_MY_STUFF, ctx.getString(R.string.nav_drawer_sel_my_stuff),
-                    "podifi_navdrawer_mystuff", ctx),
-            NavigationMenuItem.create(NAV_BROWSE, ctx.getString(R.string.nav_drawer_sel_browse),
-                    "podifi_navdrawer_browse", ctx),
-            NavigationMenuItem.create(NAV_STORE_LOCATOR,
-                    ctx.getString(R.string.nav_drawer_sel_locations), "podifi_navdrawer_storelocator",
-                    ctx),
-            NavigationMenuItem.create(NAV_MY_ACCOUNT,
-                    ctx.getString(R.string.nav_drawer_sel_my_account), "podifi_navdrawer_myaccount",
-                    ctx) };
+        // The declaration order of NavEntry fixes the on-screen row order; the same array goes to
+        // both the config and the adapter, so a list position indexes either.
+        NavEntry[] entries = NavEntry.values();
+        NavigationDrawerItem[] menu = new NavigationDrawerItem[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            NavEntry entry = entries[i];
+            menu[i] = NavigationMenuItem.create(entry.id, ctx.getString(entry.titleRes),
+                    entry.iconName, ctx);
+        }
 
         NavigationDrawerConfigHolder navDrawerActivityConfiguration = new NavigationDrawerConfigHolder();
         // The drawer layout id, open and close descriptions and icon are only stored for callers;
@@ -102,31 +86,16 @@
     }
 
     /**
-     * Any id without a case, that is any value other than the five constants, is logged and
-     * ignored.
+     * Any id not declared by a NavEntry is logged and ignored.
      */
     private void onNavItemSelected(int id) {
 
         Log.d(TAG, "onNavItemSelevcted, id:" + id);
-        switch (id) {
-            case NAV_HOME:
-                interactionHandler.onNavDrawerHomeSelected();
-                break;
-            case NAV_BROWSE:
-                interactionHandler.onNavDrawerBrowseSelected();
-                break;
-            case NAV_STORE_LOCATOR:
-                interactionHandler.onNavDrawerLocationsSelected();
-                break;
-            case NAV_MY_STUFF:
-                interactionHandler.onNavDrawerMyStuffSelected();
-                break;
-            case NAV_MY_ACCOUNT:
-                interactionHandler.onNavDrawerMyAccountSelected();
-                break;
-            default:
-                Log.d(TAG, "Unhandled case for menu selection:" + id);
-                break;
+        NavEntry entry = NavEntry.forId(id);
+        if (entry != null) {
+            entry.dispatch(interactionHandler);
+        } else {
+            Log.d(TAG, "Unhandled case for menu selection:" + id);
         }
     }
 
@@ -168,7 +137,7 @@
         // With no hide list configured the menu is left untouched; otherwise every listed item is
         // hidden while the drawer is open and shown again once it is closed.
         if (navConf.getActionMenuItemsToHideWhenDrawerOpen() != null) {
-            boolean drawerOpen = drawerLayout.isDrawerOpen(drawerList);
+            boolean drawerOpen = isDrawerOpen();
             for (int iItem : navConf.getActionMenuItemsToHideWhenDrawerOpen()) {
                 menu.findItem(iItem).setVisible(!drawerOpen);
             }
@@ -200,11 +169,9 @@
         // Highlight the selected item and close the drawer
         drawerList.setItemChecked(position, true);
 
-        // The click listener has already asked the drawer to close, so this close runs only if the
+        // The click listener has already asked the drawer to close; closeDrawer only acts if the
         // drawer is still open when the delayed call fires.
-        if (drawerLayout.isDrawerOpen(drawerList)) {
-            drawerLayout.closeDrawer(drawerList);
-        }
+        closeDrawer();
     }
 
     public void closeDrawer() {
@@ -264,5 +231,63 @@
         }
     }
 
+    /**
+     * One constant per drawer row, in on-screen order. The id is carried by the item and matched
+     * in onNavItemSelected; it is not the list position.
+     */
+    private enum NavEntry {
+        HOME(1, R.string.nav_drawer_sel_home, "podifi_navdrawer_home") {
+            @Override
+            void dispatch(NavigationDrawerInteractionHandler handler) {
+                handler.onNavDrawerHomeSelected();
+            }
+        },
+        MY_STUFF(2, R.string.nav_drawer_sel_my_stuff, "podifi_navdrawer_mystuff") {
+            @Override
+            void dispatch(NavigationDrawerInteractionHandler handler) {
+                handler.onNavDrawerMyStuffSelected();
+            }
+        },
+        BROWSE(3, R.string.nav_drawer_sel_browse, "podifi_navdrawer_browse") {
+            @Override
+            void dispatch(NavigationDrawerInteractionHandler handler) {
+                handler.onNavDrawerBrowseSelected();
+            }
+        },
+        STORE_LOCATOR(4, R.string.nav_drawer_sel_locations, "podifi_navdrawer_storelocator") {
+            @Override
+            void dispatch(NavigationDrawerInteractionHandler handler) {
+                handler.onNavDrawerLocationsSelected();
+            }
+        },
+        MY_ACCOUNT(6, R.string.nav_drawer_sel_my_account, "podifi_navdrawer_myaccount") {
+            @Override
+            void dispatch(NavigationDrawerInteractionHandler handler) {
+                handler.onNavDrawerMyAccountSelected();
+            }
+        };
+
+        private final int id;
+        private final int titleRes;
+        private final String iconName;
+
+        NavEntry(int id, int titleRes, String iconName) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.iconName = iconName;
+        }
+
+        abstract void dispatch(NavigationDrawerInteractionHandler handler);
+
+        static NavEntry forId(int id) {
+            for (NavEntry entry : values()) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
